Filling in the voice-service or vision-service key form is clumsy on a phone. All three fields open the default text keyboard, whatever they hold. The keyboard's action key neither leads to the following field nor saves, so the user has to tap each field and then find the save button. Each field should bring up a keyboard suited to its content. The action key should move on through the form and, on the last field, close the keyboard and save exactly as the button does. Masking, labels, stored values and the save button itself must stay as they are.

Both forms consist of three OutlinedTextField calls followed by a save button. None of the six calls passes keyboardOptions or keyboardActions, so Compose uses its defaults: a general text keyboard and ImeAction.Default with no handler. The fields are already singleLine, so the action key has no newline to insert either. The only way to start a save is the Button, whose onClick invokes the remembered NavigationTask. On a phone, the open keyboard may well cover that button while the last field is being typed.

What each field holds is clear from its label. keyState is a secret that is masked unless enabledState is true, so KeyboardType.Password suits it. In the voice form, modelState and baseUrlState back two resource id fields, and in the vision form modelState is a model name. Such identifiers are probably plain ASCII, while the interface text is Chinese and many users will have a Chinese input method active, so KeyboardType.Ascii is a sensible request. In the vision form baseUrlState is an endpoint, which calls for KeyboardType.Uri. The same state object therefore needs a different keyboard in each form, so the choice has to be made at the call and cannot be tied to the state.

I could add the two keyboard arguments to each of the six existing calls, but those lines are already very long and nearly identical, and the rule for the action key would then be repeated six times. A private composable, FormField, is a better place for it. It takes the state, the label and the keyboard type, plus an optional masked flag and an optional onDone. Whether onDone is present decides between ImeAction.Next and ImeAction.Done, so a field cannot show Done without having something to run.

For Next I need no handler of my own. With KeyboardActions.Default, Compose already moves focus to the next focusable element when the action is Next, and the fields sit in one Column in the order in which they should be filled in. Done is different, because supplying onDone replaces the default behaviour, which is to hide the keyboard. The handler therefore calls focusManager.clearFocus() first, which ends the input session and closes the keyboard, and then runs the save.

The save must be the same one that the button performs. At present the onClick task is remembered inside the Row, below the fields, so the last field cannot refer to it. I move the remember call to the top of the Column in each form, with its keys, captured states and final index 0 or 1 unchanged. The Button keeps calling onClick.invoke(), and the last field passes a lambda that does the same. Building a second task for the keyboard would only create two things that have to be kept in step.

Take the voice form with baseUrlState holding "abc", where the user types "d" and presses the action key. Under the present lines the state becomes "abcd" and nothing more happens, because no keyboard action is set. Under the new lines the state also becomes "abcd" on the keystroke, and the key then shows Done, clears focus and invokes the task with index 0. The task holds the state object itself, not a copy of its string, so it can read "abcd", just as it can after a button press. If the user instead types "k-12" in the key field and presses the action key, focus moves to the modelState field and nothing is saved.

Masking is easy to turn round by accident, because the present condition shows plain text when enabledState is true, whereas the new parameter is called masked. The calls therefore pass !enabledState.value. With false, both the present and the new lines give PasswordVisualTransformation, and with true both give VisualTransformation.None. Leaving out enabled = true changes nothing, since that is the default of OutlinedTextField.

I add no check for blank fields on the Done path. The button does not refuse a blank key today, and clearing a key may be a legitimate use, so the keyboard should not be stricter than the button. Keyboard types are also only a request to the input method: they filter nothing, and a pasted value still reaches the state unchanged. The header comment names only the save button as the trigger for the task, so it has to mention the keyboard action too.

A Compose UI test should perform the IME action on each field for caseIndex 0 and 1. The first two fields should pass focus on without saving, and the last should lose focus and start exactly one save with the matching index. It should also check the requested IME action on every field, and that the key field is masked only while enabledState is false. How different input methods treat the Password and Ascii types still has to be checked on devices.

@@ -2,9 +2,10 @@
  * Renders one of two settings forms in a column, chosen by caseIndex: 0 gives the voice-service
  * key form, and any other value gives the vision-service form. Both forms write each keystroke
  * straight into the same three caller-owned MutableState strings. enabledState only decides
- * whether the key field is masked. The save button calls a NavigationTask built from the scope,
- * repository, callback and the three states, plus 0 or 1 to match the form, so what a press does
- * is left to that task.
+ * whether the key field is masked. The keyboard's action key steps through the fields. The save
+ * button and the Done action of the last field call the same NavigationTask, built from the
+ * scope, repository, callback and the three states, plus 0 or 1 to match the form, so what a
+ * save does is left to that task.
  */
 package app.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,31 @@
     private val onSaved: (String) -> Unit,
     private val caseIndex: Int
 ) {
+    // One single-line field of either form. Without onDone the action key moves to the next field;
+    // with it, the key closes the keyboard and then runs onDone.
+    @Composable
+    private fun FormField(
+        state: androidx.compose.runtime.MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        keyboardType: KeyboardType,
+        masked: Boolean = false,
+        onDone: (() -> Unit)? = null
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard has to be closed here.
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { focusManager.clearFocus(); onDone() }),
+            singleLine = true,
+            colors = companionTextFieldColors()
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Only exactly 0 selects the voice form; every other index, negatives included, falls
@@ -48,17 +79,17 @@
             0 -> {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("语音识别/合成服务 Key（豆包新版控制台）。音色与播报开关请在「能力-语音对话插件」设置。", color = SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
+                    // Keyed only on scope, configRepository and onSaved, so the task is
+                    // rebuilt only when one of these changes; the state objects and the index
+                    // 0 are captured when it is built.
+                    val onClick = remember(scope, configRepository, onSaved) { NavigationTask(scope, configRepository, onSaved, keyState, modelState, baseUrlState, 0) }
                     // The key is masked unless the visibility toggle is on
-                    OutlinedTextField(keyState.value, { keyState.value = it }, Modifier.fillMaxWidth(), enabled = true, label = SettingsComposables.voiceApiKeyLabel, visualTransformation = if (enabledState.value) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true, colors = companionTextFieldColors())
+                    FormField(keyState, SettingsComposables.voiceApiKeyLabel, KeyboardType.Password, masked = !enabledState.value)
                     // In the voice form, modelState and baseUrlState back the fields labelled
                     // asrResourceIdLabel and ttsResourceIdLabel, not a model name and URL.
-                    OutlinedTextField(modelState.value, { modelState.value = it }, Modifier.fillMaxWidth(), enabled = true, singleLine = true, label = SettingsComposables.asrResourceIdLabel, colors = companionTextFieldColors())
-                    OutlinedTextField(baseUrlState.value, { baseUrlState.value = it }, Modifier.fillMaxWidth(), enabled = true, singleLine = true, label = SettingsComposables.ttsResourceIdLabel, colors = companionTextFieldColors())
+                    FormField(modelState, SettingsComposables.asrResourceIdLabel, KeyboardType.Ascii)
+                    FormField(baseUrlState, SettingsComposables.ttsResourceIdLabel, KeyboardType.Ascii, onDone = { onClick.invoke() })
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Keyed only on scope, configRepository and onSaved, so the task is
-                        // rebuilt only when one of these changes; the state objects and the index
-                        // 0 are captured when it is built.
-                        val onClick = remember(scope, configRepository, onSaved) { NavigationTask(scope, configRepository, onSaved, keyState, modelState, baseUrlState, 0) }
                         // A weight of 1f makes the single button span the whole row.
                         Button(onClick = { onClick.invoke() }, modifier = Modifier.weight(1f), content = SettingsComposables.saveVoiceKeyContent)
                     }
@@ -67,16 +98,16 @@
             else -> {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("AI 可调用手机摄像头观察周围，照片交给视觉模型识别（OpenAI 兼容多模态接口）。默认通义千问 VL，可填自己的视觉 Key。", color = SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
+                    // Same task type and keys as the voice form, told apart only by the final
+                    // index 1.
+                    val onClick = remember(scope, configRepository, onSaved) { NavigationTask(scope, configRepository, onSaved, keyState, modelState, baseUrlState, 1) }
                     // The key is masked unless the visibility toggle is on
-                    OutlinedTextField(keyState.value, { keyState.value = it }, Modifier.fillMaxWidth(), enabled = true, label = SettingsComposables.visionApiKeyLabel, visualTransformation = if (enabledState.value) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true, colors = companionTextFieldColors())
+                    FormField(keyState, SettingsComposables.visionApiKeyLabel, KeyboardType.Password, masked = !enabledState.value)
                     // Here the same modelState and baseUrlState hold the vision model name and
                     // endpoint instead.
-                    OutlinedTextField(modelState.value, { modelState.value = it }, Modifier.fillMaxWidth(), enabled = true, singleLine = true, label = SettingsComposables.visionModelLabel, colors = companionTextFieldColors())
-                    OutlinedTextField(baseUrlState.value, { baseUrlState.value = it }, Modifier.fillMaxWidth(), enabled = true, singleLine = true, label = SettingsComposables.endpointLabel, colors = companionTextFieldColors())
+                    FormField(modelState, SettingsComposables.visionModelLabel, KeyboardType.Ascii)
+                    FormField(baseUrlState, SettingsComposables.endpointLabel, KeyboardType.Uri, onDone = { onClick.invoke() })
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Same task type and keys as the voice form, told apart only by the final
-                        // index 1.
-                        val onClick = remember(scope, configRepository, onSaved) { NavigationTask(scope, configRepository, onSaved, keyState, modelState, baseUrlState, 1) }
                         Button(onClick = { onClick.invoke() }, modifier = Modifier.weight(1f), content = SettingsComposables.saveVisualConfigContent)
                     }
                 }
